When the device's default browser declares more than one activity that can view an http link, browser selection does not recognise it as the single default. It falls through to the full scan of installed browsers and may return a different one, so login opens in a browser the user did not choose. A supported default browser should win outright however many of its activities match. Matches from two or more different supported browsers should still count as no clear default, and the preference for Custom Tabs in the full scan should stay as it is.

The default lookup in `findSingleSupportedDefault` queries the package manager with only `GET_RESOLVED_FILTER`, resolves every `ResolveInfo` to a `BrowserInfo`, keeps the supported ones and ends in `singleOrNull()`. The intent is to ask whether exactly one supported browser answers. What the code actually asks is whether exactly one supported activity answers, because `queryIntentActivities` returns one entry per matching activity, not one per application.

The two questions differ as soon as a browser declares two activities, or an activity and an alias, that both accept an http VIEW intent. Android allows this, and both entries then carry the same package name. The list has two elements, `singleOrNull()` returns null, and the existing KDoc confirms that two supported matches send `selectBrowser` to the full scan. That scan takes the first supported browser with Custom Tabs in list order and knows nothing about which browser was the default.

Take a default browser A whose two activities both resolve to a supported `BrowserInfo`, and another installed browser B that is supported and has Custom Tabs. The default query yields [A, A]. Under the present lines that becomes null, and if the `MATCH_ALL` result lists B before A, the selection is B. If A lacks Custom Tabs, B wins wherever it stands in the list. Under the new lines [A, A] forms one group, the group yields A, and `singleOrNull()` returns A.

I group the raw `ResolveInfo` entries by `activityInfo.packageName`, because the package is what identifies an installed application. Calling `distinct()` on the resolved `BrowserInfo` objects would be shorter, but it relies on how `BrowserInfo` defines equality, and two entries of one browser could still compare as different if it holds anything specific to an activity. Replacing `singleOrNull()` with `firstOrNull()` would be wrong in the other direction: it would declare a default whenever several different browsers match, which probably happens when the user has not chosen one.

Each group then has to be reduced to one `BrowserInfo`. `BrowserResolver` may reject one activity of a package and accept another, so I resolve all entries of the group before choosing instead of keeping just the first `ResolveInfo`. For the choice itself I reuse the rule the full scan already applies, a supported browser with Custom Tabs first and any supported one after that. It moves into `findPreferred`, so both callers share one definition. Entries of the same package probably agree on Custom Tabs support, so within a group the rule will mostly just return the first supported entry.

The full scan must not change its result. Today it takes the first supported element of `browsersSupportingCustomTabs`, then the first supported element of `browsersWithoutCustomTabs`. `findPreferred` filters on `isSupported`, takes the first element with `isCustomTabsSupported`, and otherwise takes the first of what remains. When no supported browser has Custom Tabs, every remaining one is without them, so the fallback is the same element. The two partitioned lists are still needed for the debug messages.

The other cases of the default lookup keep their outcome. With no supported match, every group reduces to null, `mapNotNull` drops them all, and the function returns null. With supported matches [A, B] from two packages, two candidates survive and the function still returns null. With [A, X], where X is unsupported, A remains alone and wins as it does now. `OIDCObserver` calls `selectBrowser(activity.packageManager)` and needs no adjustment, since only private code changes shape. The header comment and the KDoc both describe a lone match, so they have to speak of one package instead.

A test should pin the central case: a default query returning two activities of one supported package, with another supported browser that has Custom Tabs first in the `MATCH_ALL` result, must select the default. A second test should return two different supported packages from the default query and check that the full scan decides. A third should cover the full scan with a supported browser without Custom Tabs listed ahead of one with them, and expect the latter, to guard the extracted rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses one installed browser by querying activities for a plain http VIEW intent and keeping
- * those BrowserResolver accepts and BrowserInfo marks supported. A lone supported match from the
- * default-flag query wins outright. Otherwise a MATCH_ALL query is split by Custom Tabs support,
+ * those BrowserResolver accepts and BrowserInfo marks supported. When all supported matches from
+ * the default-flag query belong to one package, that browser wins outright, however many of its
+ * activities match. Otherwise a MATCH_ALL query is split by Custom Tabs support,
  * and a supported browser with Custom Tabs is preferred over one without. With no match,
  * BrowserNotFoundException lists the supported names.
  */
@@ -46,11 +47,7 @@
             LOG_TAG,
             "Browsers not supporting Custom Tabs: $browsersWithoutCustomTabs"
         )
-        // Example: for [Chrome without Custom Tabs, Firefox with them], Firefox is chosen even
-        // though it comes later in the list.
-        val browserInfo =
-            browsersSupportingCustomTabs.firstOrNull { browserInfo -> browserInfo.isSupported }
-                ?: browsersWithoutCustomTabs.firstOrNull { browserInfo -> browserInfo.isSupported }
+        val browserInfo = findPreferred(browsers)
         if (browserInfo != null) {
             Logger.debug(LOG_TAG, "Will be using browser: $browserInfo")
             return browserInfo
@@ -60,13 +57,32 @@
     }
 
     /**
-     * Without MATCH_ALL, default matching applies; zero or two supported matches give null through
-     * singleOrNull, and selectBrowser then falls back to the full scan.
+     * Without MATCH_ALL, default matching applies. The query returns one entry per activity, so
+     * entries are grouped by package first: a browser with several matching activities still counts
+     * once. Supported matches from zero or several packages give null through singleOrNull, and
+     * selectBrowser then falls back to the full scan.
      */
     private fun findSingleSupportedDefault(packageManager: PackageManager): BrowserInfo? =
         packageManager.queryIntentActivities(VIEW_INTENT, PackageManager.GET_RESOLVED_FILTER)
-            .mapNotNull { resolveInfo -> BrowserResolver.resolve(resolveInfo, packageManager) }
-            .filter { browserInfo -> browserInfo.isSupported }
+            .groupBy { resolveInfo -> resolveInfo.activityInfo.packageName }
+            .values
+            .mapNotNull { packageMatches ->
+                findPreferred(
+                    packageMatches.mapNotNull { BrowserResolver.resolve(it, packageManager) }
+                )
+            }
             .singleOrNull()
 
+    /**
+     * Returns the first supported browser with Custom Tabs, or else the first supported one.
+     *
+     * Example: for [supported without Custom Tabs, supported with them], the second is chosen even
+     * though it comes later in the list.
+     */
+    private fun findPreferred(browsers: List<BrowserInfo>): BrowserInfo? {
+        val supportedBrowsers = browsers.filter { browserInfo -> browserInfo.isSupported }
+        return supportedBrowsers.firstOrNull { browserInfo -> browserInfo.isCustomTabsSupported }
+            ?: supportedBrowsers.firstOrNull()
+    }
+
 }
